The records screen always reopens on the first tab when the fragment is recreated, for example after a screen rotation. If the user was looking at the second or third type, they are thrown back to the first one. The chosen tab should survive recreation.

currentType is a plain field that starts at 0. Only the three tab listeners change it. When the system destroys and recreates the fragment, a fresh instance starts with 0 again. onResume then calls refreshList, which highlights the first tab and queries type 0. The host activity already finds the existing fragment after recreation with an instanceof check rather than always building a new one. So the fragment's identity survives, but its tab choice is lost. If the user picks the third tab and rotates the device, currentType is 2 before rotation and 0 afterwards, and the list switches to another type of record without any input.

I want the fragment to write currentType into its saved instance state and read it back at the start of onViewCreated. That runs before onResume, so the first refreshList already uses the restored value. I prefer this to an argument Bundle or to remembering the tab on the activity side. The value belongs to this fragment, and the normal save/restore cycle is what is failing. It is only a transient UI state in the instance Bundle, so no stored data or setting is affected. The key is a private constant so the save and restore sides cannot drift apart.

The restored value is accepted only when it is 0, 1 or 2. refreshList's switch leaves every tab unchanged for any other value, and PerformanceTool would be asked for a type that no tab can reach. With a null Bundle (first creation), currentType keeps its default of 0. When the fragment instance itself survives and only its view is rebuilt, the field is never reset and the Bundle is null, so nothing changes there. Multiple-choice mode and the selected positions are deliberately not restored. refreshList clears the selection anyway, and old positions are not trusted across a reload. I also need to reword the comment on currentType, since the tabs are no longer the only thing that sets it.

A test should pin down three cases. With the third tab chosen, recreation shows the third tab highlighted and type 2 records listed. A Bundle holding 7 falls back to 0. A missing key falls back to 0.

@@ -59,10 +59,15 @@
     private PerformanceTool performanceTool;
 
     /**
-     * The tabs set only 0, 1 or 2; refreshList highlights the matching tab and PerformanceTool
-     * filters records by this value.
+     * The tabs set only 0, 1 or 2, and a restored saved state is accepted only within that range;
+     * refreshList highlights the matching tab and PerformanceTool filters records by this value.
      */
     private int currentType = 0;
+
+    /**
+     * Bundle key under which currentType survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_TYPE = "currentType";
 
     private RelativeLayout emptyLayout;
 
@@ -228,8 +233,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restoring here, before onResume calls refreshList, keeps the tab chosen before recreation.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
+            if (savedType >= 0 && savedType <= 2) {
+                currentType = savedType;
+            }
+        }
         acceleratingTab = rootView.findViewById(R.id.performance_report_menu_Accelerating);
         breakingTab = rootView.findViewById(R.id.performance_report_menu_Breaking);
         distanceTab = rootView.findViewById(R.id.performance_report_menu_Distance);
